When a resource update stops, the logs often do not show where or why. If a middle task finishes the chain, or the last task asks to continue, nothing is logged. If a task throws, the chain does not record which task it was. A failure without error text is logged as the word "null", and a failed copy or rename names only the source path. Every normal stop, failure or exception should leave a record of the responsible task and the cause, and copy and rename failures should name both paths. Callbacks, thrown exceptions and existing update results must stay the same.

The `when` in `execute` is where a chain stops, and its branches leave very uneven traces. `CODE_TASK_FINISHED` calls `reportResult` only when `next` is null, so a middle task that finishes early fires `finishCallback` and logs nothing there. `CODE_TASK_CONTINUE` on the last task is quieter still, because `next?.let` simply does nothing and no callback runs. The existing comments admit both cases.

The error branch does report, but through `reportResult`, which works on the `Version` found under the `version` key. According to the header comment, it logs one update result per entry in the `Version`'s `res`. If a task fails before that key is set, there are no entries, so the failure is probably absent from the log. Even when entries exist, the call passes only `params` and the error text, so neither the returned code nor the task that returned it is handed to the report.

There is a fourth way out. `execute` calls `doTask(params)` without any handling, and the copy and rename helpers rethrow their failures as `Exception(it)`. If a task does not catch such an exception, it leaves `execute` before the `when` is reached. Whether each task catches its own exceptions still has to be checked, but the base class should not depend on that for its diagnostics.

I want one event per stop, logged by the task at which the chain stops. `execute` is the right place, because it knows the code, the position in the chain and the concrete class. Asking every subclass to log its own exit would duplicate the work and would still miss the case where the last task returns CONTINUE, since a task is not told whether it is last. Because `next.execute(map)` delegates onwards, only the stopping task logs, and a chain of four tasks does not produce four events.

The event is `sdk_res_chain_stop`. It carries the task's class name, the code, a reason, the error text, whether a `Version` was present, and the cost. The reason is needed because the code alone is ambiguous: `CODE_TASK_FINISHED` is normal at the end of the chain and suspicious in the middle. I therefore use `finished`, `finishedEarly`, `continuedPastEnd`, `failed` and `threw`. A separate event is better than extra fields on the update results, because those results do not exist for several of these stops.

Take a last task that returns `CODE_TASK_CONTINUE` with `startTime` at 1000 while the clock reads 1500. Under the present lines `next` is null, the `let` body is skipped, and `execute` returns with no log at all. Under the new lines it logs reason `continuedPastEnd`, code `CODE_TASK_CONTINUE` and cost 500. It still calls no callback, because deciding that this should count as a finish would be a behaviour change and not a diagnostic.

Now take a task that returns `CODE_TASK_WRITE_FAIL` and puts no `errMsg` in its map. Today `map["errMsg"].toString()` gives the text "null", which goes both to `reportResult` and to `interrupt`. I keep both as they are, since the receiver of the callback may rely on that string. The new event uses `map["errMsg"]?.toString()`, so its `errorMsg` is a real null, and a missing message can be told apart from a message that happens to read "null".

For exceptions, I wrap only the `doTask` call, log `e.toString()` so that the type survives an empty message, and throw the same `e` again. The next task runs outside that `try`, so an exception from further down is logged once, by the task that raised it, and not again by every task above it. Coroutine cancellation also passes through this catch. It is rethrown untouched, and its type in the text lets a reader separate it from a real failure. I catch `Exception` and not `Throwable`, so an `Error` leaves no event.

The cost needs care. `reportResult` falls back to 0 when `startTime` is missing, which makes its cost the current epoch time. In the new event a missing `startTime` gives a null cost, because a huge number would only mislead. I read `startTime` and `version` from the incoming `params`, as `reportResult` does, since a failing task may return a small map that holds only its error.

The other gap is in the file helpers. `rename` reports `oldPath` and `copyDirectory` reports the source directory, but neither reports the destination. `WriteTask` renames to `oldFile` from two different sources and copies two sources into `newDirTemp`, so the destination helps to identify which step broke. For a rename from `/data/a_tmp` to `/data/a` that fails with the message "busy", the event today holds `filePath` `/data/a_tmp`, action `rename` and `errorMsg` "busy". With the new lines it also holds `targetPath` `/data/a`.

`reportFileOperation` is called from outside this class as well: `UpdateVersionTask` passes three arguments for a failed write. The target path is therefore a trailing parameter that defaults to null, and the key is added only when there is a value. That call still compiles and logs exactly the same fields. The logging in the new helper sits inside `tryCatch`, as in `reportResult`, with the intention that a logging problem should neither stop a callback nor hide the task's own exception.

A test should drive small fake tasks through `execute` and pin down one event with the right task name and reason for each of the five stops. It should also check that a two-task chain logs only once, that the thrown exception is the same instance, and that `interrupt` still receives "null" when `errMsg` is absent. For the helpers, a failed rename should carry both paths, while a three-argument `reportFileOperation` call should carry no `targetPath` key. The comments that call these endings silent have to change too, because they would otherwise become false.

@@ -4,8 +4,9 @@
  * set on the head are pushed down through next, so set them before execute runs. On
  * CODE_TASK_CONTINUE, the map returned by doTask goes to the next task, or the incoming map if
  * doTask returned null. A finish at the last task, or any unrecognized code, logs an update result
- * for each entry in the Version's res. The file helpers log a failure and then rethrow it wrapped
- * in Exception.
+ * for each entry in the Version's res. The task at which the chain stops, whether by its code or by
+ * an exception, also logs one sdk_res_chain_stop event with its class name and the reason. The file
+ * helpers log a failure and then rethrow it wrapped in Exception.
  */
 package com.ixriza.sdk.resourcemanager.task
 
@@ -88,7 +89,7 @@
         tryCatch({
             FileUtil.copyDirectory(srcDir, destDir)
         }) {
-            reportFileOperation(srcDir.absolutePath, "copy", it.message)
+            reportFileOperation(srcDir.absolutePath, "copy", it.message, destDir.absolutePath)
             // The original error becomes the cause, so the caller still sees the failure after it
             // has been logged.
             throw Exception(it)
@@ -114,54 +115,80 @@
         tryCatch({
             FileUtil.rename(oldPath, newPath)
         }) {
-            reportFileOperation(oldPath, "rename", it.message)
+            reportFileOperation(oldPath, "rename", it.message, newPath)
             throw Exception(it)
         }
     }
 
 
     internal suspend fun execute(params: HashMap<String, Any?>) {
-        val executeResult = doTask(params)
+        val executeResult = try {
+            doTask(params)
+        } catch (e: Exception) {
+            // The exception still reaches the caller. The next task runs outside this block, so
+            // only the task that threw logs it.
+            reportChainStop(params, null, "threw", e.toString())
+            throw e
+        }
         val code = executeResult.first
         // The next task and the error message use this map. reportResult always reads the incoming
         // params, so it takes version and startTime from there.
         val map = executeResult.second ?: params
         when (code) {
             CODE_TASK_FINISHED -> {
-                // Only the last task in the chain reports. If a middle task returns FINISHED, the
-                // chain stops and finishCallback fires, but nothing is logged.
+                // Only the last task in the chain reports update results. If a middle task returns
+                // FINISHED, the chain stops and finishCallback fires, and only the early stop is
+                // logged.
                 if (next == null) {
                     reportResult(params)
+                    reportChainStop(params, code, "finished")
+                } else {
+                    reportChainStop(params, code, "finishedEarly")
                 }
                 finishCallback?.invoke()
             }
 
             CODE_TASK_CONTINUE -> {
-                // If the last task returns CONTINUE, the chain ends silently, with no report and
-                // no callback.
-                next?.let {
-                    it.execute(map)
+                // If the last task returns CONTINUE, the chain ends with no update results and no
+                // callback, so the stop event is the only trace of it.
+                if (next == null) {
+                    reportChainStop(params, code, "continuedPastEnd")
+                } else {
+                    next.execute(map)
                 }
             }
 
             else -> {
-                // If the key is absent, toString yields the text "null", and that text is what
-                // gets reported.
+                // If the key is absent, toString yields the text "null", and that text goes to the
+                // update results and the callback. The stop event keeps a real null instead.
                 reportResult(params, map["errMsg"].toString())
+                reportChainStop(params, code, "failed", map["errMsg"]?.toString())
                 interrupt?.invoke(map["errMsg"].toString())
             }
         }
     }
 
-    fun reportFileOperation(filePath: String, operation: String, errorMsg: String?) {
+    /**
+     * Pass targetPath for operations that have a destination. It is logged only when it is given.
+     */
+    fun reportFileOperation(
+        filePath: String,
+        operation: String,
+        errorMsg: String?,
+        targetPath: String? = null
+    ) {
+        val details = mutableMapOf<String, Any?>(
+            "filePath" to filePath,
+            "action" to operation,
+            "errorMsg" to errorMsg
+        )
+        if (targetPath != null) {
+            details["targetPath"] = targetPath
+        }
         IxriZaLogger.logInfo(
             "common",
             "sdk_res_file_action_fail",
-            mapOf(
-                "filePath" to filePath,
-                "action" to operation,
-                "errorMsg" to errorMsg
-            ),
+            details,
             null
         )
     }
@@ -233,6 +260,35 @@
             ),
             null
         )
+    }
+
+    /**
+     * Logs where and why the chain stopped. The code is null when doTask threw, errorMsg is null
+     * when the task gave no error text, and cost is null when startTime is missing.
+     */
+    private fun reportChainStop(
+        params: HashMap<String, Any?>,
+        code: String?,
+        reason: String,
+        errorMsg: String? = null
+    ) {
+        tryCatch({
+            val startTime = params["startTime"] as? Long
+            IxriZaLogger.logInfo(
+                "common",
+                "sdk_res_chain_stop",
+                mapOf(
+                    "task" to this@BaseTask.javaClass.simpleName,
+                    "code" to code,
+                    "reason" to reason,
+                    "errorMsg" to errorMsg,
+                    // Without a Version there are no update results to look for.
+                    "hasVersion" to (params["version"] is Version),
+                    "cost" to startTime?.let { System.currentTimeMillis() - it }
+                ),
+                null
+            )
+        })
     }
 
     private fun reportResult(params: HashMap<String, Any?>, message: String = "") {
